Shapes whose rotation is a whole number of turns, such as 360 or 720 degrees, are exported with a full rotate-and-translate transform instead of a plain x and y position, even though they look unrotated. Angles beyond half a turn are also written as large radian values, such as 450 degrees. The export should treat equivalent angles alike and write the shortest equivalent rotation.

computeRotationTransform decides whether a shape gets a transform or a plain position. It does this with a single test: shape.getRotation() != 0, together with width and height above 1. The raw angle then goes straight into the rotate term as -1 * rotation * pi / 180, rounded to five decimals. Any angle that is not literally zero therefore produces the three-part transform. The fill methods then skip setX and setY, because they write x and y only when the transform is empty. A shape that has been spun a full turn keeps rotation 360 and is exported as translate, rotate(-6.28319), translate. That output is correct but needless, and it hides the plain position. Large angles come out as large radians: 450 gives rotate(-7.85398) where 90 would give -1.5708.

The fix belongs in computeRotationTransform, because that one helper drives all four public fill methods. Changing it changes fillShapeAttributes, fillRectangleAttributes, fillShapeElementAttributes and fillCustomShapeAttributes together, and none of their bodies need to change. I could patch the condition alone, for example by testing rotation % 360 != 0. That would fix the empty-transform case but still write 450 as 7.85 radians. A small private helper that reduces the angle into (-180, 180] handles both problems in one place. The zero test and the rotate term then both use the reduced value. I choose the half-open range so that exactly one representative exists. 180 stays 180, and -180 becomes 180. This keeps shapes turned half a turn producing a single, stable output.

Here are some examples under the new lines. A rotation of 360 reduces to 0, so the function returns the empty string and the shape gets x and y. Before, it got a transform with rotate(-6.28319). A rotation of 270 reduces to -90 and gives rotate(1.5708) instead of rotate(-4.71239). Both describe the same orientation. A rotation of 90 or -30 is untouched by the reduction, so the output is rotate(-1.5708) and rotate(0.5236) exactly as today. The width and height guard is unchanged, so thin shapes still fall back to x and y whatever their angle.

There are some edge cases. Java's float remainder keeps the sign of the dividend, so -360 % 360 is -0.0. That compares equal to 0, which correctly yields no transform. Whole multiples of 360 are exact in float, so 720 reduces to exactly 0. NaN passes through the helper unchanged and still passes the != 0 test, as it does now. The translate terms use the shape's width, height and frame centre, which do not depend on the angle, so they need no change. The doc comment and the inline comment about the rotate term describe the raw angle, so I will update both to mention the reduction.

A test should pin down several cases with a shape larger than 1 by 1. Rotation 360 and -720 should produce x and y and no transform. Rotation 270 should produce rotate(1.5708). Rotation 450 should produce the same transform as 90. Rotations 180 and -180 should produce identical output. Rotation 90 should stay at -1.5708.

@@ -145,22 +145,24 @@
     }
 
     /**
-     * Builds a transform only for a non-zero rotation on a shape wider and taller than 1;
-     * otherwise it returns the empty string and callers fall back to x and y.
+     * Builds a transform only for a rotation that is not a whole number of turns on a shape wider
+     * and taller than 1; otherwise it returns the empty string and callers fall back to x and y.
+     * The angle is first brought into the range (-180, 180], so 450 is written as 90 and 270 as -90.
      */
     private static String computeRotationTransform(IShape shape) {
         String transform = StringExtensions.EMPTY;
-        if (shape.getRotation() != 0 && shape.getHeight() > 1 && shape.getWidth() > 1) {
+        float rotation = normalizeRotation(shape.getRotation());
+        if (rotation != 0 && shape.getHeight() > 1 && shape.getWidth() > 1) {
             float halfWidth = shape.getWidth() / 2;
             float halfHeight = shape.getHeight() / 2;
 
             // rotate around the frame centre
             transform = StringExtensions.concat(transform, StringExtensions.concat("translate(", CssValues.formatInches(-halfWidth), " ", CssValues.formatInches(-halfHeight), ") "));
             // The first translate moves by minus half the width and height, so the frame centre
-            // sits at the origin; the angle is then negated and converted to radians rounded to
-            // five decimals, e.g. rotation 90 gives -1.5708, since -90 times pi over 180 is
-            // -1.5707963.
-            transform = StringExtensions.concat(transform, StringExtensions.concat("rotate(", CssValues.formatNumber(IndexMath.round(-1 * shape.getRotation() * Math.PI / 180, 5)), ") "));
+            // sits at the origin; the normalized angle is then negated and converted to radians
+            // rounded to five decimals, e.g. rotation 90 (or 450) gives -1.5708, since -90 times
+            // pi over 180 is -1.5707963.
+            transform = StringExtensions.concat(transform, StringExtensions.concat("rotate(", CssValues.formatNumber(IndexMath.round(-1 * rotation * Math.PI / 180, 5)), ") "));
             // The last translate moves the rotated shape to the frame centre, and the three pieces
             // are joined with spaces.
             transform = StringExtensions.concat(transform, StringExtensions.concat("translate(", CssValues.formatInches(shape.getFrame().getCenterX()), " ", CssValues.formatInches(shape.getFrame().getCenterY()), ")"));
@@ -168,4 +170,18 @@
 
         return transform;
     }
+
+    /**
+     * Reduces an angle in degrees to the equivalent angle in (-180, 180], so that whole turns
+     * become 0 and the written rotation is always the shortest equivalent one.
+     */
+    private static float normalizeRotation(float degrees) {
+        float angle = degrees % 360f;
+        if (angle > 180f) {
+            angle -= 360f;
+        } else if (angle <= -180f) {
+            angle += 360f;
+        }
+        return angle;
+    }
 }
